Answers from the driver-analysis view model can arrive out of order. A slow reply for an earlier journey, analysis, company or record type overwrites the one asked for last. Refreshing the records while a further page is loading can leave pageNum at 0 if that page fails, and overlapping further-page calls can skip or repeat a page.

For queries that take an id or a type, only the newest request should deliver its result or error. A refresh should discard any further page still loading. A further-page call made while one is already loading for the same list should do nothing.

The queries that take an id or a type, getOrgRank, queryJourneyDetail, requestAnalyse, getDraRecordData and getDraRecordMoreData, all launch a coroutine and attach an error and a success handler. Nothing ties a handler to the call that created it. If two calls overlap, both handlers run, and whichever answer arrives last is the one that probably stays on screen, even if it belongs to the older call.

For the id queries this means the wrong content. Suppose queryJourneyDetail(7) is slow and queryJourneyDetail(9) follows and answers first. Under the present lines JourneyDetailSuccessHandler runs for 9 and then again for 7, so the observer most likely ends with journey 7 although 9 was asked for last. With the new lines the call for 7 holds number 1 and the call for 9 holds number 2. When the answer for 7 arrives, 1 is no longer the newest number, and the handler is not invoked.

The record list has the same problem and a second one on top, because pageNum is shared. getDraRecordData sets it to 1, while getDraRecordMoreData increments it before the launch and decrements it in a catch block. The decrement assumes that nothing else has touched the counter in the meantime, and that assumption does not hold.

Take pageNum at 3. A further-page call moves it to 4, then a refresh sets it to 1, and then the further page throws. The catch block takes pageNum from 1 to 0, so the next further-page call moves it to 1 and probably fetches the first page again, which shows up as duplicates. With the new lines the failing page belongs to a list that has been replaced, so pageNum stays at 1 and the next call moves it to 2.

Two overlapping further-page calls are just as bad. Starting from 1, they move pageNum to 2 and then to 3. If the first one throws and the second succeeds, pageNum ends at 2, so the next call uses 3 again and nothing ever goes back for 2. There may be an additional hazard in the loader: loadDraRecordMoreData takes only the type, so it probably reads pageNum itself, possibly after the second increment. Keeping one outstanding page per list removes both cases without changing the loader's signature.

I therefore want each query to number its calls and each handler to check its number before it runs. A small file-private class, LatestRequest, holds the counter. Its start function hands out the next number, and ifNewest wraps a handler so that it is invoked only while its number is still the newest. The wrapper is generic in the handler's parameter, so it serves the error and the success handlers alike and the handler classes keep their present form. OrgRankResultHandler is a plain function of one argument returning Unit, and the other handlers are probably the same, since they are assigned to the same two properties.

The obvious alternative is to cancel the previous coroutine. I decide against it because these lines never use what rxLaunch returns, and I would have to check whether it is a Job at all. It is also unclear whether rxLaunch passes a CancellationException on to onError, in which case cancelling would raise an error for a request that the user has simply moved on from. Ignoring a late answer costs one wasted response and relies on nothing beyond the handlers.

Errors need the same check as results. DRADrivesFragment offers a retry through showNetworkError that calls getDraRecordData again, so a late failure of an older load could put an error view over a list that has since loaded correctly. If the handlers also end a loading indicator, the newest call still does that, because its own handler is never suppressed unless yet another call replaces it.

For records, the number identifies a list and not a single request. getDraRecordData starts a new list, while getDraRecordMoreData joins the current one. Otherwise a further page would invalidate the first page it follows. A refresh thus discards older first pages and any further page still loading, and a further page discards nothing.

The page bookkeeping moves into three private functions, so that the counter, the outstanding page and the list number always change together. They are synchronized. The launch uses viewModelScope, so they probably all run on the main thread, but rxLaunch may run the suspend block elsewhere, and the rollback happens inside that block. finishMorePage returns early when the list has been replaced. It is called inside the suspend block on both the success and the failure path, so a page whose answer is later dropped cannot leave the list marked as loading.

Some limits remain. If a repeated call for the same id fails after the earlier one has succeeded on the network but arrived late, the earlier answer is still dropped. I accept that, because one plain rule is easier to rely on than a rule that compares arguments. A further-page call made while the first page is still loading goes out as it does today, since silently refusing it could leave a waiting screen without any answer.

Callers do notice two differences. DRAJourneyListActivity calls getDraRecordMoreData(0), and a second such call during a load now returns without its own event, although the first call still delivers one. After a refresh, a further page in flight delivers neither a result nor an error, so it still has to be checked that the list screens end their load-more indicator when the refreshed first page arrives. The public method signatures, pageNum and pageSize stay as they are.

The queries without an argument can stay out of this. An older answer there is still an answer to the same question, and the mix-up between ids or types cannot occur. The comments that describe the rollback have to change, though, because the step back now depends on the list still being current.

Tests should hold responses open and release them in a chosen order. One should answer two detail queries in reverse and expect a single event for the second id. Others should fail a further page after a refresh and expect pageNum to be 1, call for a further page twice and expect one request with pageNum at 2, and let that page fail and expect pageNum back at 1 with a retry allowed. A further-page call made before any refresh should still move pageNum from 1 to 2, since the list number then is simply 0.

@@ -4,7 +4,8 @@
  * handler objects, and every handler receives this view model. The view model exposes
  * SingleLiveEvent fields for results. Two Retrofit services are built from the shared HTTP client
  * with different base paths. Record paging shares pageNum between the first-page and more-data
- * calls.
+ * calls. Queries that take an id or a type deliver only the outcome of their newest request: a
+ * result or an error that arrives after a newer request was started is dropped.
  */
 package dra.loveddt.com.viewmodel
 
@@ -26,6 +27,7 @@
 import dra.loveddt.com.bean.dra.DRAStatusBean
 import dra.loveddt.com.bean.dra.UpdateBean
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import zb.CourseApi
 import zb.DRAApi
 
@@ -84,13 +86,41 @@
 
     /**
      * Current record page. getDraRecordData resets it to 1. getDraRecordMoreData advances it
-     * before the request and steps it back if that request throws.
+     * before the request and steps it back if that request throws while its list is still the
+     * current one. A page that fails after a refresh leaves the counter alone, so these calls never
+     * take it below 1.
      */
     var pageNum = 1
     /**
      * Not changed anywhere in this class.
      */
     var pageSize = 10
+
+    /**
+     * Numbers the getOrgRank calls.
+     */
+    private val companyRequests = LatestRequest()
+
+    /**
+     * Numbers the queryJourneyDetail calls.
+     */
+    private val detailRequests = LatestRequest()
+
+    /**
+     * Numbers the requestAnalyse calls.
+     */
+    private val analyseRequests = LatestRequest()
+
+    /**
+     * Numbers the record lists. Every getDraRecordData call starts a new list, and a more-data page
+     * belongs to the list that is current when the page is asked for.
+     */
+    private val recordLists = LatestRequest()
+
+    /**
+     * Number of the record list that has a more-data page outstanding, or null if none has.
+     */
+    private var listLoadingMore: Int? = null
 
 
 
@@ -116,12 +146,13 @@
     }
 
     fun getOrgRank(id: Int?) {
+        val request = companyRequests.start()
         rxLaunch(viewModelScope) {
             suspendBlock = {
                 loadOrgRank(id)
             }
-            onError = OrgRankErrorHandler(this@DraViewModel)
-            onSuccess = OrgRankResultHandler(this@DraViewModel)
+            onError = companyRequests.ifNewest(request, OrgRankErrorHandler(this@DraViewModel))
+            onSuccess = companyRequests.ifNewest(request, OrgRankResultHandler(this@DraViewModel))
         }
     }
 
@@ -136,55 +167,101 @@
     }
 
     fun queryJourneyDetail(id: Int?) {
+        val request = detailRequests.start()
         rxLaunch(viewModelScope) {
             suspendBlock = {
                 journeyDetailRequest(model = this@DraViewModel, id = id)
             }
-            onError = JourneyDetailErrorHandler(this@DraViewModel)
-            onSuccess = JourneyDetailSuccessHandler(this@DraViewModel)
+            onError = detailRequests.ifNewest(request, JourneyDetailErrorHandler(this@DraViewModel))
+            onSuccess = detailRequests.ifNewest(request, JourneyDetailSuccessHandler(this@DraViewModel))
         }
     }
 
     fun requestAnalyse(id: Int?) {
+        val request = analyseRequests.start()
         rxLaunch(viewModelScope) {
             suspendBlock = {
                 analyseRequest(model = this@DraViewModel, id = id)
             }
-            onError = AnalyseErrorHandler(this@DraViewModel)
-            onSuccess = AnalyseSuccessHandler(this@DraViewModel)
+            onError = analyseRequests.ifNewest(request, AnalyseErrorHandler(this@DraViewModel))
+            onSuccess = analyseRequests.ifNewest(request, AnalyseSuccessHandler(this@DraViewModel))
         }
     }
 
     fun getDraRecordData(type: Int) {
-        // Resetting before the launch means a following getDraRecordMoreData call asks for page 2,
-        // even after earlier paging.
-        pageNum = 1
+        // Starting the list before the launch resets the page, so a following getDraRecordMoreData
+        // call asks for page 2, even after earlier paging. It also makes every load of an earlier
+        // list out of date, whichever type that list was for.
+        val list = startRecordList()
         rxLaunch(viewModelScope) {
             suspendBlock = {
                 loadDraRecord(type)
             }
-            onError = RecordDataErrorHandler(this@DraViewModel)
-            onSuccess = RecordDataConsumer(this@DraViewModel)
+            onError = recordLists.ifNewest(list, RecordDataErrorHandler(this@DraViewModel))
+            onSuccess = recordLists.ifNewest(list, RecordDataConsumer(this@DraViewModel))
         }
     }
 
     fun getDraRecordMoreData(type: Int) {
-        // The page is advanced before the request and is rolled back if the request throws, so a
-        // retry after an error asks for the same page.
-        pageNum++
-        rxLaunch(viewModelScope) {
-            // The rollback sits inside the suspend block so it undoes only a failed load, and then
-            // rethrows so the error handler still sees the exception.
+        // Only one page per list is loaded at a time. A call made while a page is outstanding is
+        // ignored, because the outstanding page still delivers its own outcome.
+        val list = startMorePage() ?: return
+        rxLaunch(viewModelScope) {
+            // The page is closed inside the suspend block, so this also happens for a load whose
+            // outcome is dropped. The rethrow lets the error handler see the exception.
             suspendBlock = {
                 try {
-                    loadDraRecordMoreData(type)
+                    val page = loadDraRecordMoreData(type)
+                    finishMorePage(list, loaded = true)
+                    page
                 } catch (e: Throwable) {
-                    pageNum--
+                    finishMorePage(list, loaded = false)
                     throw e
                 }
             }
-            onError = DraRecordErrorHandler(this@DraViewModel)
-            onSuccess = DraRecordResultHandler(this@DraViewModel)
+            onError = recordLists.ifNewest(list, DraRecordErrorHandler(this@DraViewModel))
+            onSuccess = recordLists.ifNewest(list, DraRecordResultHandler(this@DraViewModel))
+        }
+    }
+
+    /**
+     * Makes a new record list current, back on page 1, and returns its number. A more-data page
+     * that is still outstanding belongs to the previous list and no longer affects pageNum.
+     */
+    @Synchronized
+    private fun startRecordList(): Int {
+        pageNum = 1
+        listLoadingMore = null
+        return recordLists.start()
+    }
+
+    /**
+     * Advances pageNum for the current record list and returns the number of that list, or returns
+     * null and changes nothing if the list already has a page outstanding.
+     */
+    @Synchronized
+    private fun startMorePage(): Int? {
+        val list = recordLists.newest()
+        if (listLoadingMore == list) {
+            return null
+        }
+        listLoadingMore = list
+        pageNum++
+        return list
+    }
+
+    /**
+     * Closes the outstanding page of the given list. A page that was not loaded is stepped back, so
+     * a retry asks for the same page. Nothing happens if a newer list has replaced this one.
+     */
+    @Synchronized
+    private fun finishMorePage(list: Int, loaded: Boolean) {
+        if (!recordLists.isNewest(list)) {
+            return
+        }
+        listLoadingMore = null
+        if (!loaded) {
+            pageNum--
         }
     }
 
@@ -261,3 +338,34 @@
         }
     }
 }
+
+/**
+ * Numbers the requests of one query, so that the outcome of a request can be ignored once a newer
+ * request has been started.
+ */
+private class LatestRequest {
+
+    private val counter = AtomicInteger()
+
+    /**
+     * Starts a request and returns its number. All earlier requests are out of date from here on.
+     */
+    fun start(): Int = counter.incrementAndGet()
+
+    /**
+     * Number of the request started last, or 0 before the first one.
+     */
+    fun newest(): Int = counter.get()
+
+    fun isNewest(request: Int): Boolean = counter.get() == request
+
+    /**
+     * Wraps a handler so that it runs only if the request is still the newest one at the moment
+     * its outcome arrives.
+     */
+    fun <T> ifNewest(request: Int, handler: (T) -> Unit): (T) -> Unit = { value ->
+        if (isNewest(request)) {
+            handler(value)
+        }
+    }
+}
